The four volatile fields of the playback snapshot can be changed in place, but the class offers no safe way to do it. A position and its stamp, or the two buffered values, can be seen half-updated. The estimated-position loop only checks that the stamp stayed the same, and that check accepts a torn pair whichever order a writer uses. The copy methods also read the four values one by one, so they can freeze a torn pair into a new state. Callers need an in-place update of the position (stamped now) and of the buffered values. Readers and copies should always see each update whole.

The snapshot is immutable apart from bufferedPositionUs, totalBufferedDurationUs, currentPositionUs and currentPositionUpdateTimeMs. These are public, volatile and not final, and the field comment says they can be reassigned on an existing instance. Nothing in the class does that reassigning, though. Any code that moves the playback position without building a new state has to write the public fields directly, one at a time.

The only reader that tries to cope with this is getEstimatedPositionUs. It reads the stamp, then the position, then the stamp again, and it retries while the two stamp reads differ. That guards against one case only: the stamp changing between the two reads. It does not tie the position to the stamp it was read with.

Take an update that writes position first and stamp second. The old values are 4,000,000 and 9,000, and the new ones are 5,000,000 and 10,000. A reader can read stamp 9,000, then the freshly written position 5,000,000, then stamp 9,000 again, because the stamp store has not happened yet. The loop accepts that pair. Suppose the clock reads 10,200 and playbackParameters.a is 1.0. posDiff is then 1,200, and the method adds 1,200 to nv3.X(5,000,000) instead of 200. Writing the stamp first does not help. The reader then sees stamp 10,000, the old position 4,000,000, and stamp 10,000 again, and undershoots. No write order makes the current check sufficient.

The copy methods are worse off. copyWithLoadingPeriodId, copyWithPlayWhenReadyState, copyWithPlaybackError, copyWithPlaybackState, copyWithLoading, copyWithSleepingForOffload, copyWithTimeline and copyWithPlaybackParameters all pass currentPositionUs and currentPositionUpdateTimeMs as two separate volatile reads, with no check at all. The same goes for the two buffered fields. copyWithEstimatedPosition reads the buffered pair separately too, and its position goes through getEstimatedPositionUs. A torn pair copied this way is not a passing glitch. It is frozen into the new immutable-looking state, and every later estimate extrapolates from it.

What I want is a small sequence lock owned by the instance. I add a private volatile int counter. I also add two synchronized writers. updatePositionUs(long positionUs) stamps with SystemClock.elapsedRealtime(), the same clock the copy methods use. updateBufferedPositionUs(long, long) sets both buffered values. Each writer moves the counter to an odd value, stores its fields, and moves it back to even. A private reader reads the counter, then all four fields, then the counter again. It retries while the first read was odd or the counter moved.

It also keeps the old stamp comparison. Code that still assigns the public fields directly is then no worse off than today. The reader returns the four values in a small private holder, so one consistent read can feed both the estimate and a constructor call.

All accesses are volatile, so under the Java memory model they are ordered as the lock needs. A reader that sees an even counter twice with the same value cannot have seen a store from inside a writer's window. The synchronized modifier on the writers matters only for writer-to-writer exclusion. Without it, two writers could interleave their increments and leave the counter even while one update is still half done.

I keep readers lock-free rather than making them synchronized. getEstimatedPositionUs is probably called often from threads other than the one moving playback. Blocking there on the writer's monitor would be a needless coupling. A writer holds the window open for two volatile stores, so the reader's spin while the counter is odd is short.

I also considered one volatile reference to an immutable holder of the four values. That would need the public fields to go or to become derived, and other code may read or assign them by name. The public fields therefore stay as they are, and their comment now points in-place changes at the two update methods.

getEstimatedPositionUs becomes a thin wrapper. It takes one consistent read and hands it to a private estimatePositionUs. That method does what the old body did: it returns the stored position when isPlayingNormally is false. Otherwise it scales the elapsed time by playbackParameters.a and runs the sum through nv3.X and nv3.L exactly as before. copyWithEstimatedPosition calls estimatePositionUs with the same read it uses for the buffered values. The four values stored in the new state then come from one update. It still restamps with SystemClock.elapsedRealtime(), so the comment about not adding elapsed time twice still holds.

Each of the other eight copy methods reads the holder once before the constructor call and passes its four values. Only those four arguments change. The parameter-shadowing behaviour and the order of the other arguments stay exactly as they are.

copyWithNewPosition keeps its reads. It takes the position, the stamp and totalBufferedDurationUs from its parameters and the clock. The only volatile field it copies is bufferedPositionUs, and a single volatile long read is already atomic.

Under the new lines, the race from the example goes differently. The writer first makes the counter odd, say from 2 to 3. A reader that read 2, then stamp 9,000, then position 5,000,000, finds the counter at 3 or later on its second read and retries. It ends with 5,000,000 and 10,000. With the clock at 10,200 and a at 1.0 it adds 200, as it should.

A state that is not playing normally behaves as before. Only the stored position comes back, and it is now taken from a consistent read. Each copy starts with its own counter at zero, which is fine, because copies share no mutable state with their source.

There are a few edge cases. A thread that assigns the public fields directly bypasses the counter. The retained stamp check still covers the stamp-changes case for such code, but only the update methods give the full guarantee. Another thread calling getEstimatedPositionUs while a writer is inside its window simply spins until the counter is even again. The writer's window never calls out to a reader, so that spin cannot become a deadlock.

A test should check three things. After updatePositionUs, getEstimatedPositionUs on a paused state returns exactly the new position. After updatePositionUs, copyWithPlaybackState carries both the position and a stamp no earlier than the call. After updateBufferedPositionUs(k, k), copies see both buffered values equal. A stress test should have one thread call updateBufferedPositionUs(k, k) for increasing k while another calls copyWithLoading repeatedly. It should assert that every copy has bufferedPositionUs equal to totalBufferedDurationUs. That pairing cannot hold reliably with the present field-by-field reads.

@@ -1,10 +1,13 @@
 /*
- * Immutable playback snapshot, apart from four volatile, non-final fields. Every change is made by
- * a copy method that passes all twenty fields to the constructor with one or a few replaced.
- * Several copy methods name their parameter after the field, so the parameter, not the field,
- * reaches the constructor. Positions are stored with a SystemClock.elapsedRealtime stamp, and
- * getEstimatedPositionUs extrapolates from that pair while isPlayingNormally holds. Of the copy
- * methods, only copyWithEstimatedPosition and copyWithNewPosition restamp the pair.
+ * Immutable playback snapshot, apart from four volatile, non-final fields. Every other change is
+ * made by a copy method that passes all twenty fields to the constructor with one or a few
+ * replaced. Several copy methods name their parameter after the field, so the parameter, not the
+ * field, reaches the constructor. Positions are stored with a SystemClock.elapsedRealtime stamp,
+ * and getEstimatedPositionUs extrapolates from that pair while isPlayingNormally holds. Of the copy
+ * methods, only copyWithEstimatedPosition and copyWithNewPosition restamp the pair. The volatile
+ * fields change in place through updatePositionUs and updateBufferedPositionUs, which bracket each
+ * update with an update sequence, so that readers, the copy methods among them, take all four
+ * values from one update.
  */
 package unnamed;
 
@@ -40,12 +43,18 @@
   public final gk2 playbackParameters;
   /**
    * These four fields are the only ones that are volatile and not final, so they can be reassigned
-   * on an existing instance. getEstimatedPositionUs reads the last two as a pair.
+   * on an existing instance. In-place changes should go through updatePositionUs and
+   * updateBufferedPositionUs; getEstimatedPositionUs and the copy methods read all four as a group.
    */
   public volatile long bufferedPositionUs;
   public volatile long totalBufferedDurationUs;
   public volatile long currentPositionUs;
   public volatile long currentPositionUpdateTimeMs;
+  /**
+   * Odd while an in-place update of the four fields above is under way, and advanced by two per
+   * update. Direct writes to the public fields do not move it.
+   */
+  private volatile int updateSequence;
 
   /**
    * Creates the initial placeholder state.
@@ -133,11 +142,64 @@
   }
 
   /**
+   * Moves the position of this instance to the given value, stamped now. The position and its
+   * stamp change together, so no reader pairs the new position with the old stamp.
+   *
+   * @param positionUs The new current position in microseconds.
+   */
+  public final synchronized void updatePositionUs(long positionUs) {
+    long positionUpdateTimeMs = SystemClock.elapsedRealtime();
+    // An odd sequence marks an update in progress; readers retry until it is even and unchanged.
+    updateSequence++;
+    currentPositionUs = positionUs;
+    currentPositionUpdateTimeMs = positionUpdateTimeMs;
+    updateSequence++;
+  }
+
+  /**
+   * Sets the buffered position and the total buffered duration of this instance together.
+   *
+   * @param bufferedPositionUs The new buffered position in microseconds.
+   * @param totalBufferedDurationUs The new total buffered duration in microseconds.
+   */
+  public final synchronized void updateBufferedPositionUs(
+      long bufferedPositionUs, long totalBufferedDurationUs) {
+    updateSequence++;
+    this.bufferedPositionUs = bufferedPositionUs;
+    this.totalBufferedDurationUs = totalBufferedDurationUs;
+    updateSequence++;
+  }
+
+  /**
+   * Reads the four volatile fields so that all of them come from the same update. The stamp is
+   * compared as well, for writers that assign the public fields directly.
+   */
+  private VolatileFields readVolatileFields() {
+    int sequence;
+    long bufferedUs;
+    long totalBufferedUs;
+    long positionUs;
+    long positionUpdateTimeMs;
+    do {
+      sequence = updateSequence;
+      bufferedUs = this.bufferedPositionUs;
+      totalBufferedUs = this.totalBufferedDurationUs;
+      positionUpdateTimeMs = this.currentPositionUpdateTimeMs;
+      positionUs = this.currentPositionUs;
+    } while ((sequence & 1) != 0
+        || sequence != updateSequence
+        || positionUpdateTimeMs != this.currentPositionUpdateTimeMs);
+    return new VolatileFields(bufferedUs, totalBufferedUs, positionUs, positionUpdateTimeMs);
+  }
+
+  /**
    * Returns a state copy whose position is the current estimated position, measured now.
    */
   public final PlaybackState copyWithEstimatedPosition() {
     // Stores the extrapolated estimate together with the current time, so a later estimate starts
-    // from this point. Keeping the old stamp would add the same elapsed time twice.
+    // from this point. Keeping the old stamp would add the same elapsed time twice. The estimate
+    // and the buffered values come from one read of the volatile fields.
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
     		timeline,
         periodId,
@@ -154,9 +216,9 @@
         playWhenReadyChangeReason,
         suppressionReason,
         playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        getEstimatedPositionUs(),
+        fields.bufferedPositionUs,
+        fields.totalBufferedDurationUs,
+        estimatePositionUs(fields),
         SystemClock.elapsedRealtime(),
         sleepingForOffload);
   }
@@ -166,6 +228,7 @@
    */
   public final PlaybackState copyWithLoadingPeriodId(l12 loadingMediaPeriodId) {
     // Only the loading period changes, and periodId keeps the playing one.
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
     		timeline,
         periodId,
@@ -182,10 +245,10 @@
         playWhenReadyChangeReason,
         suppressionReason,
         playbackParameters,
-    		bufferedPositionUs,
-    		totalBufferedDurationUs,
-    		currentPositionUs,
-    		currentPositionUpdateTimeMs,
+    		fields.bufferedPositionUs,
+    		fields.totalBufferedDurationUs,
+    		fields.currentPositionUs,
+    		fields.currentPositionUpdateTimeMs,
     		sleepingForOffload);
   }
 
@@ -197,6 +260,7 @@
       int newPlayWhenReadyChangeReason, int newPlaybackSuppressionReason, boolean newPlayWhenReady) {
     // The parameters arrive in the order reason, suppression, flag, and are placed into the
     // constructor's flag, reason and suppression slots.
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
         timeline,
         periodId,
@@ -213,10 +277,10 @@
         newPlayWhenReadyChangeReason,
         newPlaybackSuppressionReason,
         playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        currentPositionUs,
-        currentPositionUpdateTimeMs,
+        fields.bufferedPositionUs,
+        fields.totalBufferedDurationUs,
+        fields.currentPositionUs,
+        fields.currentPositionUpdateTimeMs,
         sleepingForOffload);
   }
 
@@ -224,6 +288,7 @@
    * Returns a state copy with {@link #playbackError} set to the given value, which may be null.
    */
   public final PlaybackState copyWithPlaybackError(ip0 newPlaybackError) {
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
     		timeline,
         periodId,
@@ -240,10 +305,10 @@
         playWhenReadyChangeReason,
         suppressionReason,
         playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        currentPositionUs,
-        currentPositionUpdateTimeMs,
+        fields.bufferedPositionUs,
+        fields.totalBufferedDurationUs,
+        fields.currentPositionUs,
+        fields.currentPositionUpdateTimeMs,
         sleepingForOffload);
   }
 
@@ -252,6 +317,7 @@
    */
   public final PlaybackState copyWithPlaybackState( int newPlaybackState) {
     // isPlayingNormally, and with it position extrapolation, requires this value to be 3.
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
         timeline,
         periodId,
@@ -268,10 +334,10 @@
         playWhenReadyChangeReason,
         suppressionReason,
         playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        currentPositionUs,
-        currentPositionUpdateTimeMs,
+        fields.bufferedPositionUs,
+        fields.totalBufferedDurationUs,
+        fields.currentPositionUs,
+        fields.currentPositionUpdateTimeMs,
         sleepingForOffload);
   }
 
@@ -280,6 +346,7 @@
    */
   public final PlaybackState copyWithLoading(boolean loading) {
     // The parameter shadows the field, so the new loading value is the one passed.
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
         timeline,
         periodId,
@@ -296,10 +363,10 @@
         playWhenReadyChangeReason,
         suppressionReason,
         playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        currentPositionUs,
-        currentPositionUpdateTimeMs,
+        fields.bufferedPositionUs,
+        fields.totalBufferedDurationUs,
+        fields.currentPositionUs,
+        fields.currentPositionUpdateTimeMs,
         sleepingForOffload);
   }
 
@@ -308,6 +375,7 @@
    */
   public final PlaybackState copyWithSleepingForOffload(boolean sleepingForOffload) {
     // Here too the parameter shadows the field, and its value is the one copied.
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
     		timeline,
         periodId,
@@ -324,10 +392,10 @@
         playWhenReadyChangeReason,
         suppressionReason,
         playbackParameters,
-    		bufferedPositionUs,
-    		totalBufferedDurationUs,
-    		currentPositionUs,
-    		currentPositionUpdateTimeMs,
+    		fields.bufferedPositionUs,
+    		fields.totalBufferedDurationUs,
+    		fields.currentPositionUs,
+    		fields.currentPositionUpdateTimeMs,
         sleepingForOffload);
   }
 
@@ -336,6 +404,7 @@
    */
   public final PlaybackState copyWithTimeline( uo3 timeline) {
     // timeline is the parameter, which shadows the field.
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
             timeline,
             periodId,
@@ -352,10 +421,10 @@
             playWhenReadyChangeReason,
             suppressionReason,
             playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            currentPositionUs,
-            currentPositionUpdateTimeMs,
+            fields.bufferedPositionUs,
+            fields.totalBufferedDurationUs,
+            fields.currentPositionUs,
+            fields.currentPositionUpdateTimeMs,
             sleepingForOffload);
   }
 
@@ -404,6 +473,7 @@
    */
   public final PlaybackState copyWithPlaybackParameters(gk2 playbackParameters) {
     // The parameter shadows the field, so the new parameters object is the one passed.
+    VolatileFields fields = readVolatileFields();
     return new PlaybackState(
     		timeline,
         periodId,
@@ -420,10 +490,10 @@
         playWhenReadyChangeReason,
         suppressionReason,
         playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        currentPositionUs,
-        currentPositionUpdateTimeMs,
+        fields.bufferedPositionUs,
+        fields.totalBufferedDurationUs,
+        fields.currentPositionUs,
+        fields.currentPositionUpdateTimeMs,
         sleepingForOffload);
   }
 
@@ -438,23 +508,40 @@
    * speed while playing.
    */
   public final long getEstimatedPositionUs() {
+    return estimatePositionUs(readVolatileFields());
+  }
+
+  /** Estimates the position from a position and stamp that were read from the same update. */
+  private long estimatePositionUs(VolatileFields fields) {
     // Without normal playback, for instance with playWhenReady false or a nonzero
     // suppressionReason, the stored position is returned with no extrapolation.
     if (!isPlayingNormally()) {
-      return currentPositionUs;
+      return fields.currentPositionUs;
     }
-    long currentPositionUpdateTimeMs;
-    long positionUs;
-    // Reads the stamp, then the position, and retries until the stamp is unchanged, so the
-    // position is paired with a stamp that did not change while it was read.
-    do {
-      currentPositionUpdateTimeMs = this.currentPositionUpdateTimeMs;
-      positionUs = this.currentPositionUs;
-    } while (currentPositionUpdateTimeMs != this.currentPositionUpdateTimeMs);
-    // Elapsed milliseconds on the same elapsedRealtime clock that the copy methods stamp with.
-    long posDiff =  SystemClock.elapsedRealtime() - currentPositionUpdateTimeMs;
+    // Elapsed milliseconds on the same elapsedRealtime clock that the copy methods and
+    // updatePositionUs stamp with.
+    long posDiff =  SystemClock.elapsedRealtime() - fields.currentPositionUpdateTimeMs;
     // The elapsed time is scaled by playbackParameters.a and added after nv3.X, and the sum goes
     // through nv3.L. With 200 ms elapsed and a at 1.5, 300 is added to nv3.X(positionUs).
-    return nv3.L(nv3.X(positionUs)+ (long) (posDiff * playbackParameters.a));
+    return nv3.L(nv3.X(fields.currentPositionUs)+ (long) (posDiff * playbackParameters.a));
+  }
+
+  /** The four volatile fields as read together from one update. */
+  private static final class VolatileFields {
+    final long bufferedPositionUs;
+    final long totalBufferedDurationUs;
+    final long currentPositionUs;
+    final long currentPositionUpdateTimeMs;
+
+    VolatileFields(
+        long bufferedPositionUs,
+        long totalBufferedDurationUs,
+        long currentPositionUs,
+        long currentPositionUpdateTimeMs) {
+      this.bufferedPositionUs = bufferedPositionUs;
+      this.totalBufferedDurationUs = totalBufferedDurationUs;
+      this.currentPositionUs = currentPositionUs;
+      this.currentPositionUpdateTimeMs = currentPositionUpdateTimeMs;
+    }
   }
 }
